Mouse selection in the protocol instances table can act on the wrong node. If you press one row, drag and release over another, the pressed node is selected and then the release selects whatever lies under the pointer. If the tree re-sorts or refreshes in mid-gesture, the remembered row number can point at a different node. Dragging from a row that has no tree node throws.

A release should count as a click only on the node that was pressed. Drags and clicks should always apply to that node, or do nothing if it has gone, and an abandoned press must not affect a later drag.

The table turns left-button events into controller calls in two steps. A press stores a row index in owner.pressedRow, a release posts a task that selects the node at the release row, and a drag posts a task that selects the pressed row if it is not selected yet. The whole gesture is remembered as one integer, and that integer is a position in a tree whose rows can move. Most of the trouble follows from that.

The first problem is the release. The comment there says it handles the case where no drag has occurred, but nothing checks for one. It takes the row under the pointer, sets pressedRow to -1 and posts mouseSelectTreeWindow for that row, whether or not the same row was pressed. A drag that really becomes a drag and drop probably swallows the release, but one that does not still ends in a selection at the place where the pointer was let go.

Take four rows 0 to 3 showing nodes with IDs 10, 20, 30 and 40. I press row 1, drag to row 3 and release, with node 20 not selected beforehand. Under the present code the drag task selects 20, then the release computes row 3 and posts a selection of 40. If 20 was already part of a larger selection, the drag deliberately leaves that selection alone, and the release then hands 40 to the controller with the mouse event, which probably replaces it. With the new code the drag still selects 20 when needed, and the release finds 40 where 20 was pressed and does nothing.

The second problem is the index itself. Both tasks run later from the event queue and look their row up by number at that point. If a sort or refresh gets in between, the number is still valid but names another node. With the same four rows, suppose row 1 is pressed and dragged and the order is reversed before the drag task runs. The present task reads row 1 and gets 30. The new one carries 20 from the press and selects 20, wherever it now sits.

The third problem is stale or unusable state. A press outside all rows returns before touching pressedRow, and so does a release outside all rows. If the rows vanish between press and release, the old index survives, and a later press on empty space followed by a drag picks it up again. The drag task also casts the row to ObjectTreeRow and dereferences treeNode with no check, whereas the release task tests for both. Dragging from a row of another kind, or from one without a node, therefore throws on the event thread.

My approach is to remember the node's ID at press time, next to the row index. The ID is what the controller takes anyway, so it is the natural identity for a gesture. I keep owner.pressedRow rather than replacing it, because it lives on the view and other code there may read it. It also still has a distinct job: it says that a press is waiting for its first drag event. The ID has to live longer, until the release, because that is where the comparison happens.

An alternative is to leave the release as it is and skip it whenever a drag event has been seen. That is too strict. A drag event arrives after very small movements, so an ordinary click with a slight wobble would lose its release, and according to the existing comment the release is also what de-selects or expands things. A distance threshold would fix that, but it would delay the selection made on the first drag event, and a drag operation starting at about the same moment might then pick up the old selection. Comparing nodes needs neither: a wobble inside one row is still a click, and the drag selection is posted as early as it is today.

So the rule is that press and release on the same node make a click. The mouse event is still passed through to the controller, so modifier keys reach it as before. A wobbly click on an unselected node still produces both the drag selection and the click, as it does now. I leave that alone, since changing it would need knowledge of how the controller treats modifiers.

The moment at which the drag consumes the press also has to change. Today the posted task clears pressedRow, after checking it a second time in case a release got there first. If the release is already queued behind the drag event, the task finds -1 and selects nothing. That was masked by the release selecting something itself, but under the new rule a quick flick from one row to another would select nothing at all. I take the press while the drag event is being handled, so its task is always posted with its own copy of the ID. Further drag events in the same gesture then see -1 and stop.

The posted tasks need one more check. Once they carry an ID instead of an index, the node could have left the tree by the time they run, and I don't want to hand the controller an ID that the tree no longer shows. Each task therefore confirms that the node still has a row. It tries the row where the node was seen first, which is the normal case and costs a single lookup, and scans the other rows only if that one no longer matches. A long scan can happen only when rows really moved during a gesture, which is rare enough for a linear search.

That check also takes over the guard against the tree table or panel having been removed since the event was posted. At present only the release task has this guard, so sharing it covers the drag task too. Reading a node ID from a row goes through one place as well, which treats an index out of range, a row that is not an ObjectTreeRow and a missing treeNode alike, as no node. A press on such a row leaves pressedRow at -1, so a drag from there does nothing instead of throwing.

Some differences are visible to users. Releasing over a different node no longer selects that node, and pressing on empty space and then releasing over a row no longer selects the row. If the rows shift under a still pointer between press and release, the click is dropped. I prefer that to acting on a node the user never pressed, and a second click puts it right. The non-drag branch of the motion handler only computes a row and returns either way, so it can go.

Tests should pin down press and release on one node giving exactly one selection call with the release event, and press on one node with release on another giving no call for the second. They should cover a drag whose rows are reordered before the queue drains, expecting the original ID, and the same with the node removed, expecting no call. A drag and release dispatched back to back should still select the pressed node. A press on a row without a node followed by a drag should neither throw nor call the controller.

For the rest of the program nothing changes in shape. ProtoInstTreeView still constructs the table with itself and a resource, and ProtoInstCellRenderer still reads its owner field. The controller receives the same two kinds of call with the same arguments, a null event for a drag and the real one for a click. I assume its ID parameter is a long, because the existing drag code already holds the ID in one. The description at the top of the file has to be rewritten as well, since it says that a release always posts a selection.

@@ -1,9 +1,11 @@
 /*
  * A JIDE tree table for protocol instances that passes sorting, mouse selection, dragging,
  * keyboard navigation and select-all/clear to the owner view's controller, always keyed by the
- * owner's source kind, instead of changing its own selection model. A left press stores the row
- * under the pointer in owner.pressedRow. A release clears it and posts the selection to the event
- * queue. A drag consumes the stored row to select it if it is not already selected. On the name
+ * owner's source kind, instead of changing its own selection model. A left press records the node
+ * under the pointer, and its row in owner.pressedRow. The first drag event takes the row and posts
+ * a selection of that node, made if it is not already selected. A release ends the gesture and
+ * posts a selection only if it is over the node that was pressed. Both posted tasks go by node ID,
+ * so rows that move in the meantime do not redirect them to another node. On the name
  * column, tooltips show a scope instance's full name and are placed past the row's tree indent.
  */
 package ui.views.protoinsttree;
@@ -39,6 +41,11 @@
 
 class ProtoInstTable extends HTreeTable {
     final ProtoInstTreeView owner;
+
+    // ID of the node under the last left press, or null if that press hit no node or has been
+    // released. Unlike owner.pressedRow, which the first drag event takes, it is kept until the
+    // release, which compares it with the node under the pointer.
+    private Long pressedNodeID;
 
     ProtoInstTable(ProtoInstTreeView owner, HResource resource) {
         super(resource);
@@ -119,50 +126,48 @@
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
         // Only left-button presses and releases are handled, and only after the superclass has
-        // processed the event. Presses outside any row are ignored.
+        // processed the event. A press that hits no node only makes the table forget an earlier
+        // press.
         if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
-            // identify row
+            // identify row and node; the node is null outside the rows and on rows without one
             final int row = owner.m_treeTable.rowAtPoint(e.getPoint());
-            if (row == -1) {
-                return;
-            }
+            final Long nodeID = getNodeIDAt(row);
 
             // in press, we want to "register the drag row" in case a drag event occurs during press and release
             // which is a "valid" drag
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                // The press only records the row; selection waits for the release, so a drag that
-                // starts from this press can still use the row.
-                owner.pressedRow = row;
+                // The press only records the node and its row; selection waits for the release or
+                // for a drag that starts from this press.
+                pressedNodeID = nodeID;
+                owner.pressedRow = nodeID == null ? -1 : row;
                 return;
             }
 
-            // in release and no drag has occurred, we want to "execute"
+            // The release ends the gesture wherever it happens, even outside the rows, so nothing
+            // is left over for a later drag.
+            final Long startNodeID = pressedNodeID;
+            pressedNodeID = null;
+            owner.pressedRow = -1;
+
+            // Only a release over the pressed node is a click. Small movements within the row still
+            // count as one; a release over any other node is the end of a drag and selects nothing.
+            if (startNodeID == null || !startNodeID.equals(nodeID)) {
+                return;
+            }
+
+            // in a click, we want to "execute"
             // which could select something, de-select something, expand something etc.
-            owner.pressedRow = -1;
-            // pressedRow is cleared before posting, so a later drag event in the same gesture does
-            // nothing. The posted task uses the row index captured at release time, after the
-            // current event has finished processing.
+            final long clickedNodeID = startNodeID;
             SwingUtilities.invokeLater(() -> {
-                if (owner.m_treeTable == null || owner.panel == null) {
-                    return; // may have changed/been removed since event post
-                }
-                final ObjectTreeRow treeRow;
-                // Rows that are not ObjectTreeRow, or that have no tree node, are ignored.
-                if (owner.m_treeTable.getRowAt(row) instanceof ObjectTreeRow) {
-                    treeRow = (ObjectTreeRow) owner.m_treeTable.getRowAt(row);
-                }
-                else {
-                    treeRow = null;
-                }
-                if (treeRow == null || treeRow.treeNode == null) {
+                if (!isNodeShown(clickedNodeID, row)) {
                     return;
                 }
                 // The original release event is passed to the controller together with the node's
                 // ID.
-                owner.getController().mouseSelectTreeWindow(owner.getSourceKind(), treeRow.treeNode.getNode().getID(), e);
+                owner.getController().mouseSelectTreeWindow(owner.getSourceKind(), clickedNodeID, e);
             });
         }
     }
@@ -171,36 +176,29 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            // A drag acts only if a press recorded a row and no release has cleared it yet.
-            if (owner.pressedRow == -1) {
+            // A drag acts only if a press recorded a node and neither an earlier drag event nor a
+            // release has taken it yet.
+            if (owner.pressedRow == -1 || pressedNodeID == null) {
                 return;
             }
+            // The row is taken here rather than in the posted task. Further drag events in the same
+            // gesture are then no-ops until the next press, and a release that is processed before
+            // the task runs does not cancel it.
+            final int row = owner.pressedRow;
+            final long draggedNodeID = pressedNodeID;
+            owner.pressedRow = -1;
+
             // defer execution to the event queue
             SwingUtilities.invokeLater(() -> {
-                // Checked again because a release can clear pressedRow before this task runs.
-                if (owner.pressedRow == -1) {
+                if (!isNodeShown(draggedNodeID, row)) {
                     return;
                 }
-                // grab the pending drag row and inform the controller
-                ObjectTreeRow row = (ObjectTreeRow)owner.m_treeTable.getRowAt(owner.pressedRow);
-                long waveformID = row.treeNode.getNode().getID();
-                // Only an unselected pressed row is selected, and with a null event, so a row that
+                // Only an unselected pressed node is selected, and with a null event, so a node that
                 // is already selected is left alone.
-                if (!owner.getController().isTreeWindowSelected(owner.getSourceKind(), waveformID)) {
-                    owner.getController().mouseSelectTreeWindow(owner.getSourceKind(), row.treeNode.getNode()
-                                                                          .getID(), null);
-                }
-
-                // Clearing the row makes further drag events in the same gesture no-ops until the
-                // next press.
-                owner.pressedRow = -1;
+                if (!owner.getController().isTreeWindowSelected(owner.getSourceKind(), draggedNodeID)) {
+                    owner.getController().mouseSelectTreeWindow(owner.getSourceKind(), draggedNodeID, null);
+                }
             });
-        }
-        else {
-            int row = owner.m_treeTable.rowAtPoint(e.getPoint());
-            if (row == -1) {
-                return;
-            }
         }
     }
 
@@ -272,6 +270,41 @@
         }
     }
 
+    // Returns the ID of the node shown in the given row, or null if the row does not exist, is not an
+    // ObjectTreeRow or has no tree node.
+    private Long getNodeIDAt(int row) {
+        if (row < 0 || row >= owner.m_treeTable.getRowCount()) {
+            return null;
+        }
+        if (!(owner.m_treeTable.getRowAt(row) instanceof ObjectTreeRow)) {
+            return null;
+        }
+        final ObjectTreeRow treeRow = (ObjectTreeRow) owner.m_treeTable.getRowAt(row);
+        if (treeRow.treeNode == null) {
+            return null;
+        }
+        return Long.valueOf(treeRow.treeNode.getNode().getID());
+    }
+
+    // Tells a posted mouse task whether its node still has a row. The row where the node was last
+    // seen is tried first; the others are searched only if the rows have moved since.
+    private boolean isNodeShown(long nodeID, int lastRow) {
+        if (owner.m_treeTable == null || owner.panel == null) {
+            return false; // may have changed/been removed since event post
+        }
+        final Long wanted = Long.valueOf(nodeID);
+        if (wanted.equals(getNodeIDAt(lastRow))) {
+            return true;
+        }
+        final int rowCount = owner.m_treeTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (wanted.equals(getNodeIDAt(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Select All / Clear Selection are delegated to the controller for the rows of this tree.
     @Override
     public void selectAll() {
